When a quiz response has no "qs" array, getQuestions returns null, and callers that take its size crash. When the array holds JSON nulls, those null questions are counted and handed out. A quiz should always give a usable list of real questions.

Today getQuestions simply returns the field that Gson fills from "qs". Gson leaves that field null when the key is missing or explicitly null. It keeps every JSON null element of the array as a null entry. The quiz screen probably reads straight from this list: it takes the maximum of the total and getQuestions().size(), sets the question count from size(), and returns get(currentIndex). A missing "qs" therefore throws a NullPointerException before any guard runs. An array like [q1, null, q2] reports three questions, and asking for index 1 yields null.

I want to fix this in the model, at the one accessor every caller goes through, rather than sprinkling null checks over each caller. A null list becomes a fresh empty ArrayList. Any null entries are filtered out into a new ArrayList. I store the cleaned list back into the field only when something actually changed, so repeated calls keep returning the same list, though each call still scans and copies the list. I use an ArrayList rather than an immutable empty list because it stays mutable for callers that might modify it. It is also Serializable, which matters because the model travels through an Intent extra. I use an explicit loop rather than contains(null), because some immutable lists passed through setQuestions throw on a null query.

Callers still compile and behave sensibly. The existing guard on getQuestions() == null simply never fires now. Its neighbouring bound check, currentIndex >= size(), already rejects every index for an empty list. setQuestions stays untouched. A null passed to it is repaired on the next read. The change needs the java.util.ArrayList import.

Here are two examples. JSON without "qs" gives an NPE at size() today and a size of 0 afterwards. For "qs": [q1, null, q2], size() is 3 and get(1) is null today; afterwards size() is 2 and get(1) is q2. A test should pin down both cases. It should also check that a list with no nulls comes back as the very same instance.

@@ -14,6 +14,7 @@
 import app.callback.NamedItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeQuizDataModel<T extends AnswerBase> implements Serializable {
@@ -63,6 +64,21 @@
     }
 
     public List<Question<T>> getQuestions() {
+        // Gson leaves the list null when "qs" is absent and keeps JSON nulls as null entries.
+        // Callers size and index this list directly, so both cases become a clean list here.
+        if (questions == null) {
+            questions = new ArrayList<>();
+        } else {
+            List<Question<T>> present = new ArrayList<>(questions.size());
+            for (Question<T> question : questions) {
+                if (question != null) {
+                    present.add(question);
+                }
+            }
+            if (present.size() != questions.size()) {
+                questions = present;
+            }
+        }
         return questions;
     }
 
